Running the metadata scan against a policies folder that is missing, or a path that is not a folder, dies with a bare NullPointerException that never names the path. When one policy file cannot be opened, the printed stack trace doesn't say which file failed, and the cache scan of that file is skipped too. The scan should fail with a message naming the folder and the reason, report unreadable files by name, and still run the other extractor.

`finder` builds a `File` from the fixed folder path and returns whatever `listFiles` gives back. `listFiles` returns null when the path does not exist, is not a directory, or cannot be listed. `main` then iterates over that null array, so the run ends in a NullPointerException on the for-each line. The message says nothing about the folder, and nothing distinguishes a typo in the path from a permissions problem. Since the folder is hard-coded, that is the failure anyone running this elsewhere will hit first.

I want the reason to appear where the path is known, which is in `finder`. It will check `exists()` and `isDirectory()` first and throw an `IllegalArgumentException` carrying the absolute path. If `listFiles` still returns null, it will throw an `IllegalStateException` saying the folder could not be listed. I could instead test `fList` for null in `main`, but there the cause is already lost. Returning an empty array would be worse, because a wrong path would then look like a folder with no metadata and print nothing at all. The run still ends abnormally when the folder is bad, as it does today, but now with a readable cause. For example, a missing folder now produces "Policies folder does not exist: " followed by the absolute path instead of a bare NPE. A regular file given as the path gets "Policies path is not a folder: ..." rather than the same NPE.

The second weakness is the per-file catch in `main`. Both extractors sit inside one try. An IOException from `getKVMResources` therefore jumps past `getCacheResources`, and the file gets no cache scan at all. The only trace is `printStackTrace`, which shows the exception but not which policy file or which scan was involved. In practice the exception that reaches `main` comes from opening the reader, for instance a file that vanished after listing or lacks read permission. Read errors after opening are swallowed inside the extractors and come back as an empty string, and I leave that as it is. I will split the loop body into two try blocks, one per extractor. Each catch prints to `System.err` the scan that failed, the file path and the exception message, and the loop goes on to the next step. For a policy file that cannot be opened, the output becomes two lines: "Could not read map identifiers from <path>: <message>" and "Could not read cache resources from <path>: <message>". Each names the file, where today there is a single stack trace without it.

Successful runs are unchanged. The sets are filled the same way, and the empty-string test still decides whether anything is added. The printed "kvm resource" and "cache resource" lines stay as they are. `finder` keeps its signature and its case-sensitive `.xml` filter. Its return value now never reaches `main` as null. The comment about the filter stays where it is.

A test should pin down three cases. A missing folder should produce the exception naming the path. A path that is a regular file should produce the "not a folder" message. And when the map-identifier scan of a file fails to open it, the failure message should name that file while the cache scan is still attempted and reported separately.

@@ -29,11 +29,16 @@
 				// An empty string means this file had no match, so nothing is added.
 				if(!resource.isEmpty())
 					kvmResources.add(resource);
-				resource = getCacheResources(file.getPath());
+			} catch (IOException e) {
+				System.err.println("Could not read map identifiers from " + file.getPath() + ": " + e.getMessage());
+			}
+			// A failure above does not stop the cache scan of the same file.
+			try {
+				String resource = getCacheResources(file.getPath());
 				if(!resource.isEmpty())
 					cacheResources.add(resource);
 			} catch (IOException e) {
-				e.printStackTrace();
+				System.err.println("Could not read cache resources from " + file.getPath() + ": " + e.getMessage());
 			}
 		}
 		
@@ -49,11 +54,20 @@
 	public static File[] finder( String dirName){
 	    File dir = new File(dirName);
 
+	    // Fail with a clear reason instead of letting listFiles return null.
+	    if (!dir.exists())
+	        throw new IllegalArgumentException("Policies folder does not exist: " + dir.getAbsolutePath());
+	    if (!dir.isDirectory())
+	        throw new IllegalArgumentException("Policies path is not a folder: " + dir.getAbsolutePath());
+
 	    // The suffix test is case-sensitive, so Policy.XML is skipped.
-	    return dir.listFiles(new FilenameFilter() { 
+	    File[] files = dir.listFiles(new FilenameFilter() { 
 	             public boolean accept(File dir, String filename)
 	                  { return filename.endsWith(".xml"); }
 	    });
+	    if (files == null)
+	        throw new IllegalStateException("Policies folder could not be listed: " + dir.getAbsolutePath());
+	    return files;
 
 	}
 
